The payment result data sends several related values as separate flags, and every caller has to combine them correctly on its own. A "needs password setup" flag can arrive without the setup info. An H5 success page can be requested without a url. The two pieces of data returned from the H5 page can arrive one without the other. A caller that checks only one flag can open a blank page or build a prompt from nothing.

I want one reliable answer on the data object for each question:
- whether to show the password-setup prompt,
- whether to show the pay-setting prompt,
- which success page to open, and with what url,
- whether the H5 return data is complete.

Nothing that existing callers read today should change.

Today the class is a flat bag of fields with one accessor per field, plus an isXNonEmpty check for most strings and objects. The field comment above needSetPwd says plainly that needSetPwd and setPwdInfo are set separately, and so are needSet and paySetInfo. It leaves the caller to test the flag and then the matching isXNonEmpty method before touching the object. The comment on isH5DataTypeNonEmpty does the same for h5DataType and h5PageData. The three success-page fields are needSucPage, sucPageUrl and isH5SucPage. No comment ties them together, yet they only make sense read together.

So the decision logic the result page needs does not live on the object that carries the data. It is spread over whatever code reads the object. Each of those places can get a combination wrong on its own. The combinations are not exotic, because the server fills these fields one by one. needSetPwd true with setPwdInfo null is a perfectly representable state today. In that state isNeedSetPwd returns true and getSetPwdInfo returns null. A caller that trusts the flag builds a prompt from null.

The success page is the most tangled case. With needSucPage true, isH5SucPage true and sucPageUrl null, isNeedSucPage and isH5SucPage both return true while getSucPageUrl returns null. A caller that branches on isH5SucPage loads an H5 page with no address. With needSucPage false and isH5SucPage true, the H5 flag means nothing. Still, a caller that checks isH5SucPage first could open a page nobody asked for. These are the gaps I want to close, on the object itself, once.

I plan to add answers to these questions as plain methods that read the existing fields. shouldPromptSetPwd returns needSetPwd && setPwdInfo != null. shouldPromptPaySet returns needSet && paySetInfo != null. After either returns true, the object can be used directly. A flag without its object gives false, and so does an object without its flag. That matches the existing field comment's instruction to test both, so it is not a new rule. It is the same rule written down once.

For the success page I want a small nested enum with three values: NONE, NATIVE and H5. A method resolveSucPageMode returns one of them. If needSucPage is false, the answer is NONE whatever the other two fields hold. If isH5SucPage is true and isSucPageUrlNonEmpty holds, the answer is H5. Every other case where a success page is wanted gives NATIVE. That includes an H5 request whose url is null or empty as StringUtils.isEmpty judges it. I prefer falling back to the native page over answering NONE. The server did ask for a success page, and a missing url is a reason not to load a web page, not a reason to skip confirming the payment. A companion resolveSucPageUrl returns sucPageUrl only when the mode is H5 and null otherwise. That way a caller cannot pick up a stale url while showing the native page.

For the H5 return data, hasCompleteH5Data returns isH5DataTypeNonEmpty() && isH5PageDataNonEmpty(). It is built on the two existing checks, so the null-or-empty rule stays exactly what StringUtils.isEmpty says.

I considered two other shapes. One is to change the existing accessors so that isNeedSetPwd already folds in the object check, or isH5SucPage already folds in the url. That would silently change what current readers of those methods get. It would also make the raw server values unreadable, so I leave every existing getter, setter and isXNonEmpty method untouched. The other is to normalise the fields in the setters, for example clearing needSetPwd when setPwdInfo is set to null. That depends on the order in which setters run, and a deserialiser may not call setters at all. Reading the fields at question time has neither problem.

Naming matters here for a reason beyond style. The class is Serializable, and it probably also passes through a bean-style JSON mapper somewhere between server and client. Such mappers often treat any get- or is-prefixed method as a property. A getSucPageMode or isH5DataComplete could then start appearing as an extra key in mapped output. To stay clear of that, the new methods start with should, resolve and has. For Java serialization nothing changes either: no field is added or removed, the nested enum is only a type, and serialVersionUID stays 1L.

The comments need mending where the new methods make them stale. The field comment above needSetPwd currently says a caller "should still test the matching isXNonEmpty method before using the object". It will instead point at shouldPromptSetPwd and shouldPromptPaySet as the combined checks. The comment on isH5DataTypeNonEmpty says a caller needing both H5 values "must test both". It will say that hasCompleteH5Data does that in one call. I also put a short comment above the three success-page fields saying they are read together through resolveSucPageMode. The comment on isPaySetPwdInfoNonEmpty stays as it is. That method still only checks setPwdInfo for null and still ignores needSetPwd, which is now useful as the raw half of the combined check.

Two worked examples. Take needSucPage true, isH5SucPage true and sucPageUrl null. Today a caller sees true, true and null, and has to decide for itself. With the new methods, resolveSucPageMode gives NATIVE and resolveSucPageUrl gives null. Now take needSucPage false, isH5SucPage true and a non-empty sucPageUrl. Today isH5SucPage and getSucPageUrl both look usable. After the change, resolveSucPageMode gives NONE and resolveSucPageUrl gives null. Setting needSucPage true in that second case turns the answer into H5, with the stored url.

For the prompts: needSetPwd true and setPwdInfo null gives isNeedSetPwd true and isPaySetPwdInfoNonEmpty false today, and shouldPromptSetPwd false after. needSet false with a non-null paySetInfo gives isPaySetInfoNonEmpty true, but shouldPromptPaySet false. For the H5 data, h5DataType set and h5PageData empty gives isH5DataTypeNonEmpty true, isH5PageDataNonEmpty false and hasCompleteH5Data false.

Existing users keep working. One caller builds its own check from displayData.getCommonTip, and that getter is unchanged. Test stubs construct the object with new DisplayData(), and that still compiles. In a fresh object every boolean is false and every reference is null, so the new answers are NONE, a null url, false, false and false, which is the conservative reading.

A test should pin down the full truth table of resolveSucPageMode over needSucPage and isH5SucPage. It should include null, empty and non-empty urls for the H5 row, and check that resolveSucPageUrl is null in every non-H5 outcome. For the two prompt checks, all four flag-and-object combinations, with only the both-present case true. For hasCompleteH5Data, each field missing in turn, both missing, and both present. A last case should confirm that the plain accessors still return the raw values in these states. That shows the combined methods add answers without changing any existing one.

I leave out needPopup, authResult and the auth fields. needPopup has no paired object or url, so there is nothing to combine. The auth fields have their own handling, which this task is not about.

@@ -27,8 +27,8 @@
     private String amount;
     /**
      * needSetPwd pairs with setPwdInfo, and needSet pairs with paySetInfo. Each flag and its
-     * object are set separately, so a caller reading a flag should still test the matching
-     * isXNonEmpty method before using the object.
+     * object are set separately; shouldPromptSetPwd and shouldPromptPaySet answer true only when
+     * the flag is set and its object is present, so a caller can use the object right after.
      */
     private boolean needSetPwd;
     private String payChannelDes;
@@ -38,6 +38,10 @@
     private boolean needSet;
     private PaySetInfo paySetInfo;
 
+    /**
+     * The three success-page fields are set separately; resolveSucPageMode and resolveSucPageUrl
+     * read them together.
+     */
     private boolean needSucPage; // 是否需要支付成功页面
     private String sucPageUrl; // h5成功页面的url
     private boolean isH5SucPage; // 是否需要展示h5成功页面
@@ -163,6 +167,15 @@
         return setPwdInfo != null;
     }
 
+    /**
+     * True only when needSetPwd is set and setPwdInfo is present, so the password-setup prompt
+     * can be built from getSetPwdInfo without a further null test. A flag without its object, or
+     * an object without its flag, gives false.
+     */
+    public boolean shouldPromptSetPwd() {
+        return needSetPwd && setPwdInfo != null;
+    }
+
     public boolean isNeedSet() {
         return needSet;
     }
@@ -183,6 +196,14 @@
         return paySetInfo != null;
     }
 
+    /**
+     * True only when needSet is set and paySetInfo is present, so the pay-setting prompt can be
+     * built from getPaySetInfo without a further null test. Either one alone gives false.
+     */
+    public boolean shouldPromptPaySet() {
+        return needSet && paySetInfo != null;
+    }
+
     public boolean isNeedSucPage() {
         return needSucPage;
     }
@@ -199,6 +220,29 @@
         this.isH5SucPage = isH5SucPage;
     }
 
+    /**
+     * Combines needSucPage, isH5SucPage and sucPageUrl into the one success page to open.
+     * needSucPage false gives NONE whatever the other two hold. H5 is only chosen when sucPageUrl
+     * is non-empty; an H5 page asked for without a url falls back to NATIVE, so the user still
+     * sees a success page. The raw flags and their accessors are left as they are.
+     */
+    public SucPageMode resolveSucPageMode() {
+        if (!needSucPage) {
+            return SucPageMode.NONE;
+        }
+        if (isH5SucPage && isSucPageUrlNonEmpty()) {
+            return SucPageMode.H5;
+        }
+        return SucPageMode.NATIVE;
+    }
+
+    /**
+     * The url to load for the success page, or null unless resolveSucPageMode gives H5.
+     */
+    public String resolveSucPageUrl() {
+        return resolveSucPageMode() == SucPageMode.H5 ? sucPageUrl : null;
+    }
+
     public String getH5DataType() {
         return h5DataType;
     }
@@ -208,8 +252,8 @@
     }
 
     /**
-     * h5DataType and h5PageData each have their own check, so a caller that needs both values must
-     * test both.
+     * h5DataType and h5PageData each have their own check; hasCompleteH5Data tests both at once
+     * for a caller that needs both values.
      */
     public boolean isH5DataTypeNonEmpty() {
         return !StringUtils.isEmpty(h5DataType);
@@ -225,6 +269,13 @@
 
     public boolean isH5PageDataNonEmpty() {
         return !StringUtils.isEmpty(h5PageData);
+    }
+
+    /**
+     * True only when both h5DataType and h5PageData are non-empty; either one alone gives false.
+     */
+    public boolean hasCompleteH5Data() {
+        return isH5DataTypeNonEmpty() && isH5PageDataNonEmpty();
     }
 
     public boolean isNeedPopup() {
@@ -336,4 +387,16 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Which success page the result page should open once the payment result is shown.
+     */
+    public enum SucPageMode {
+        /** No success page is wanted. */
+        NONE,
+        /** The native success page. */
+        NATIVE,
+        /** The H5 success page at sucPageUrl. */
+        H5
+    }
 }
